When a dependency rule is broken, the exception reports which artifacts were involved only inside its message text. Code that catches it can branch on the violation type, but to find the offending parent, child or single artifact it would have to parse that text. The parent even appears as a guid while the child appears through its key's own text, so the message is no reliable source. The exception should keep the artifact keys it is built from and let callers read them directly. Messages, types and counts should stay as they are today.

The parent and child constructor and the single-artifact constructor receive the artifact keys of the violation and then throw them away. The parent and child constructor formats `parentId.getGuid()` and `childId` into the message and keeps only `type` in `mType`. The single-artifact constructor concatenates `artifactId` into the message and likewise keeps only the type. The accessors are `getLockInfo`, `getViolationCount` and `getViolationType`, so a handler that branches on the type has no structured way to tell which artifact to highlight, revert or report.

Parsing the message is not a real option. The two keys are rendered differently: one through `getGuid()` and the other through the key's string form. The text also sits behind a shared header and a free-form `msg`. The subclasses pass their own fixed error text through the same parent and child constructor, so every message would need its own parsing rule.

I want to store the keys the exception is given and expose them through read-only accessors, the same way `mLockInfo` is kept and returned. That gives three new fields: a parent key and a child key for the relationship constructor, and an artifact key for the single-artifact constructor. I keep the parent and child apart from the single artifact rather than folding everything into one list. The class already separates the two cases by constructor, and a caller dealing with a cycle or an open child needs to know which side is which. I name the accessors `getParentKey`, `getChildKey` and `getArtifactKey` to match the `ArtifactKey` type rather than the `Id` parameter names. Nothing existing is renamed.

The count constructor has no artifacts at all, so all three keys stay null there. Its comment says "Sets only the count; the type stays TYPE_OTHER", which is still true, but I extend it to say that no artifact keys are recorded so a reader does not expect them. The lock constructor chains to the single-artifact constructor with the cast `(ArtifactKey) lockInfo.getObjectKey()`. Through that chain it now also records the locked item as the artifact key, before `mLockInfo` is assigned. The cast and its ClassCastException behaviour stay exactly as they are. The comment there remains accurate.

Edge cases follow from the existing lines. `parentId.getGuid()` already fails on a null parent, so a stored parent key is never null in the relationship case. `childId` is only concatenated, so a null child still produces a message containing "null", and now `getChildKey` returns null as well. I store the references as passed and do not copy them. That is consistent with how `mLockInfo` is held.

The subclasses that call `super(parentId, childId, ERROR_MSG, ...)` pick up the keys without any change. One of them overrides `getViolationType` to return `TYPE_CLOSED_PARENT`, which does not interact with the new fields. The new accessor names probably do not clash with anything in those subclasses, but that still has to be checked before this lands. The exception is serializable and already holds a `LockInfo` field. The new `ArtifactKey` fields are probably serializable in the same way, though I should confirm that for `ArtifactKey`. Adding fields is a compatible change for serialization, so the `serialVersionUID` stays as it is. The class header comment lists what the constructors record and what unset fields default to, so I update it to mention the keys and that unset keys are null.

Take a relationship violation built with parent P, child C, some message and `TYPE_CYCLE`. Today the caller gets "type_cycle" from `getViolationType`, a count of 1 and a null lock info, and nothing else. Afterwards the same values come back, and in addition `getParentKey` returns P, `getChildKey` returns C and `getArtifactKey` returns null. For `new DependencyViolationException(3)`, the message stays "Dependency Violation violated by status class change", the type stays "type_other" and the count stays 3, and all three key accessors return null.

For a lock whose object key is an artifact key A, the message stays "Dependency Violation on " followed by A's text and ": Dependency Violation with item lock", and the type stays "type_item_locked". The only difference is that `getArtifactKey` now returns A, which is the same object `getLockInfo().getObjectKey()` gives.

A test should pin down each constructor separately. For parent and child, it should check that both keys come back as passed, that the artifact key is null, and that the message text is unchanged. For the single artifact, it should check that only the artifact key is set. For the count constructor, it should check that all keys are null and the type is still "type_other". For the lock, it should check that the artifact key equals the lock's object key and that the type is "type_item_locked". A subclass case should show that the parent and child keys come through `super`.

@@ -1,7 +1,9 @@
 /*
  * Base exception for dependency rule breaks between artifacts. Each constructor prefixes a shared
- * header and records a violation type, a violation count or lock details; callers branch on
- * getViolationType, and fields left unset keep their defaults of TYPE_OTHER and a count of 1.
+ * header and records a violation type, a violation count or lock details, together with the
+ * artifact keys it was given; callers branch on getViolationType and can read the involved
+ * parent, child or single artifact key directly instead of parsing the message. Fields left unset
+ * keep their defaults of TYPE_OTHER, a count of 1 and null keys.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -33,20 +35,38 @@
 
     private String mType = TYPE_OTHER;
 
+    /**
+     * Parent side of a parent/child violation, or null.
+     */
+    private ArtifactKey mParentKey;
+
+    /**
+     * Child side of a parent/child violation, or null.
+     */
+    private ArtifactKey mChildKey;
+
+    /**
+     * Single artifact a violation is reported on, or null.
+     */
+    private ArtifactKey mArtifactKey;
+
     public DependencyViolationException(ArtifactKey parentId, ArtifactKey childId, String msg, String type) {
         // The parent is shown by its guid, while the child key is concatenated as an object, so
         // its text comes from the key's toString.
         super(MSG_HEADER + "between parent " + parentId.getGuid() + " and child " + childId + ": " + msg);
         mType = type;
+        mParentKey = parentId;
+        mChildKey = childId;
     }
 
     public DependencyViolationException(ArtifactKey artifactId, String msg, String type) {
         super(MSG_HEADER + "on " + artifactId + ": " + msg);
         mType = type;
+        mArtifactKey = artifactId;
     }
 
     /**
-     * Sets only the count; the type stays TYPE_OTHER.
+     * Sets only the count; the type stays TYPE_OTHER and no artifact keys are recorded.
      */
     public DependencyViolationException(int violationCount) {
         super(MSG_HEADER + "violated by status class change");
@@ -68,6 +88,30 @@
     }
 
     /**
+     * @return the parent key of a parent/child violation, or null if the violation is not between
+     *         a parent and a child
+     */
+    public ArtifactKey getParentKey() {
+        return mParentKey;
+    }
+
+    /**
+     * @return the child key of a parent/child violation, or null if the violation is not between
+     *         a parent and a child
+     */
+    public ArtifactKey getChildKey() {
+        return mChildKey;
+    }
+
+    /**
+     * @return the key of the single artifact the violation is reported on (including a locked
+     *         item), or null for parent/child and count-only violations
+     */
+    public ArtifactKey getArtifactKey() {
+        return mArtifactKey;
+    }
+
+    /**
      * @return the mViolationCount
      */
     public int getViolationCount() {
